When the account picker is cancelled, consent is declined, or Play services are missing in a way the user cannot resolve, the activity stays open as an empty screen with nothing left to do. Each of these dead ends should close the activity with a notice.

The activity has no UI of its own. Its only purpose is to walk the gate in getResultsFromApi and insert one event. Today, in onActivityResult, a REQUEST_ACCOUNT_PICKER result that is not RESULT_OK, or that carries no KEY_ACCOUNT_NAME, just breaks out of the switch. A REQUEST_AUTHORIZATION result other than RESULT_OK does the same. In both cases nothing else is started, so the user is left on a blank frame_container_layout and has to press back. In acquireGooglePlayServices, a status code that isUserResolvableError rejects shows no dialog and takes no other action, so it also strands the user. The REQUEST_GOOGLE_PLAY_SERVICES branch already shows the right pattern: a failed outcome shows a toast and calls finish.

I want to follow that same pattern in each dead end rather than re-opening the picker or retrying the gate. Retrying after a cancel would loop against the user's clear choice. For the picker I pull the account name out first, with it left null when the result is not OK, there is no data, or the name is missing. A single null check then decides between saving the name and continuing, or showing R.string.operation_canceled and finishing. A declined consent gets the same cancelled notice. A Play services status the user cannot resolve reuses R.string.error_activity_not_found, as the REQUEST_GOOGLE_PLAY_SERVICES failure branch does. The comments on the picker and authorization branches currently describe the activity staying open, so they need rewording.

Here are some examples. A picker result of RESULT_CANCELED with null data now shows a toast and finishes instead of idling. A RESULT_OK picker result with a name follows exactly the current path: it stores PREF_ACCOUNT_NAME, sets the credential's account and calls getResultsFromApi. For REQUEST_AUTHORIZATION, RESULT_OK still retries the gate, and anything else now finishes. For a non-resolvable Play services code, the user previously saw nothing and now gets a toast and a finish.

The chooser is still started with REQUEST_ACCOUNT_PICKER, so the existing sign-in test keeps its expectation. A test should send RESULT_CANCELED for the picker request and assert that the activity is finishing and that no preference was written. A similar test should cover a declined authorization.

@@ -212,27 +212,34 @@
                 }
                 break;
             case REQUEST_ACCOUNT_PICKER:
-                // If the picker is cancelled or returns no name, nothing else starts and the
-                // activity stays open.
+                // If the picker is cancelled or returns no name, the activity closes with a
+                // cancelled notice, since no event can be inserted without an account.
+                String accountName = null;
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        SharedPreferences settings =
-                                getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // Saving the name lets later launches reuse this account through
-                        // googleLoginWithREST without showing the picker.
-                        editor.putString(PREF_ACCOUNT_NAME, accountName).apply();
-                        mCredential.setSelectedAccountName(accountName);
-                        getResultsFromApi();
-                    }
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (accountName == null) {
+                    Toast.makeText(this, R.string.operation_canceled, Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    SharedPreferences settings =
+                            getPreferences(Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    // Saving the name lets later launches reuse this account through
+                    // googleLoginWithREST without showing the picker.
+                    editor.putString(PREF_ACCOUNT_NAME, accountName).apply();
+                    mCredential.setSelectedAccountName(accountName);
+                    getResultsFromApi();
                 }
                 break;
             case REQUEST_AUTHORIZATION:
-                // A declined consent leaves the activity as it is; an accepted one retries from
-                // the gate with a new task.
+                // A declined consent closes the activity with a cancelled notice; an accepted one
+                // retries from the gate with a new task.
                 if (resultCode == RESULT_OK) {
                     getResultsFromApi();
+                } else {
+                    Toast.makeText(this, R.string.operation_canceled, Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 break;
             case ACTION_ADD_ACCOUNT:
@@ -283,6 +290,10 @@
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+        } else {
+            // Without a way to fix Play services nothing can be inserted, so the activity closes.
+            Toast.makeText(this, R.string.error_activity_not_found, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
